The stub network behind these tests always answers inside the call to execute, so every case only covers a listener that hears back before execute returns. Real network answers come later, and several requests can be in flight and finish out of order. Nothing checks that an address request stays silent until its answer arrives, or that each outcome reaches the listener when its own answer lands rather than in the order the requests went out. The tests should be able to hold answers back and hand them over later in a chosen order.

Today answerWith installs an INetworkProxy whose RequestListener overload of executeAsync builds a NetworkResponse from the given success flag, body and code and calls onSuccess or onFailure on the spot. The header comment says so plainly: each execute reports before it returns. That is handy for the existing three cases, but it means the suite only ever exercises the synchronous path, which is the least realistic timing for an asynchronous client.

Two behaviours go untested as a result. First, that AddAddrBiz.execute does not itself report anything when the network has not answered yet; with an instant stub, an early or doubled report would simply blend into the expected list. Second, that when two requests are outstanding, each outcome is delivered as its own answer arrives. If the client somehow tied delivery to issue order, or mixed up which response belongs to which request, the instant stub could never show it.

What I want is an option on the stub: answer at once, as now, or keep the answer and hand it over when the test says so. I keep the existing three-argument answerWith exactly as callers use it and let it delegate to a four-argument form with a deferred flag set to false, so the current tests run unchanged and still answer synchronously.

Inside executeAsync I wrap the existing response-building code in a Runnable. The body of that Runnable is the same as the current method body: it sets success, turns a null body into null data, sets errorCode in both branches and calls onSuccess or onFailure. If deferred is false the Runnable runs straight away, which is identical to today. If deferred is true it goes into a list of pending answers kept on the test instance. The listener parameter becomes final so the anonymous Runnable can capture it; that does not change the override.

I considered a single pending slot, but a second execute would silently overwrite the first answer and the out-of-order case could not be written. A list lets a test release answers by index, so it can reverse the arrival order on purpose. A small release helper removes the answer at the given index and runs it, which also guarantees that each queued answer can be given only once.

Because each stub is installed anew by answerWith, a test can queue a success with one stub and then install a failing stub and queue its answer; each Runnable already captured its own success, body and code, so replacing the proxy in between does not change what an earlier queued answer reports.

There is a risk the option introduces: a test could queue an answer and forget to release it, and then the list of heard outcomes would look fine while a request never reported. To keep the promise that every execute reports exactly once, tearDown gains a check that the pending list is empty. I reset the proxy first and assert afterwards, so a failing assertion never leaves a stub installed. This needs assertTrue imported next to assertEquals. JUnit builds a fresh instance per test, so the pending list, like heard, starts empty each time.

The first new case queues the same success body the existing success case uses, runs execute and checks that heard is still empty; then it releases index 0 and expects exactly "ok 77". Under the present instant stub the same body gives "ok 77" before execute returns, so the only difference is the timing, which is the point.

The second case queues a success with addressId 77 and then a failure with code PARAM_ERROR and the body whose data carries the hint "bad mobile", each through its own execute. After both calls heard must be empty. Releasing index 1 first and then index 0 must give "fail PARAM_ERROR bad mobile" followed by "ok 77". The texts match what the existing synchronous cases already establish for those bodies, so the only new claim is about ordering and silence before arrival. Note that after release(1) the list holds only the first answer, so release(0) still reaches it.

Comparing an empty ArrayList against List.of() works with assertEquals because list equality is by elements, and it keeps the same whole-list style as the other cases rather than checking isEmpty, so a stray early report would show its text in the failure.

Finally the header comment has to stop claiming that every execute reports before it returns; it now says the stub answers at once unless an answer is deferred, in which case the test releases it later, and that tearDown checks none are left behind. The rest of the description, about how data is parsed and what counts as failure, stays true.

@@ -1,6 +1,8 @@
 /*
  * Drives AddAddrBiz through an INetworkProxy stub whose RequestListener overload answers at once,
- * so each execute reports before it returns. A shared listener records each outcome as text. Each
+ * so each execute reports before it returns, unless the answer is deferred: then the stub queues it
+ * and the test releases it later, in any order, and tearDown checks that none is left behind. A
+ * shared listener records each outcome as text. Each
  * test compares the whole list, which shows the order and that every execute reports exactly once.
  * The data object is parsed into AddAddrRspData on success and into a JSONObject on failure. A
  * success without data and a missing proxy are both failures.
@@ -8,6 +10,7 @@
 package com.alibaba.triver.kit.api.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +32,10 @@
      * JUnit makes a new instance per test method, so the list starts empty each time.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Deferred answers, in the order the requests reached the stub.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
     private final CommonListener<AddAddrRspData, JSONObject> listener = new CommonListener<AddAddrRspData, JSONObject>() {
         @Override
         public void onSuccess(AddAddrRspData data) {
@@ -45,9 +52,17 @@
     @After
     public void tearDown() {
         RVProxy.set(INetworkProxy.class, null);
+        assertTrue("an answer was never released", pending.isEmpty());
     }
 
     private void answerWith(final boolean success, final String body, final String code) {
+        answerWith(success, body, code, false);
+    }
+
+    /**
+     * With deferred set, the stub queues each answer instead of giving it; release hands it over.
+     */
+    private void answerWith(final boolean success, final String body, final String code, final boolean deferred) {
         RVProxy.set(INetworkProxy.class, new INetworkProxy() {
             public NetworkResponse execute(RequestParams params) {
                 return null;
@@ -56,19 +71,33 @@
             public void executeAsync(RequestParams params, ResponseListener l) {
             }
 
-            public void executeAsync(RequestParams params, RequestListener l) {
-                NetworkResponse r = new NetworkResponse();
-                r.success = success;
-                // A null body leaves data null; the code is set in both branches.
-                r.data = body == null ? null : body.getBytes();
-                r.errorCode = code;
-                if (success) {
-                    l.onSuccess(r);
+            public void executeAsync(RequestParams params, final RequestListener l) {
+                Runnable answer = new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkResponse r = new NetworkResponse();
+                        r.success = success;
+                        // A null body leaves data null; the code is set in both branches.
+                        r.data = body == null ? null : body.getBytes();
+                        r.errorCode = code;
+                        if (success) {
+                            l.onSuccess(r);
+                        } else {
+                            l.onFailure(r);
+                        }
+                    }
+                };
+                if (deferred) {
+                    pending.add(answer);
                 } else {
-                    l.onFailure(r);
+                    answer.run();
                 }
             }
         });
+    }
+
+    private void release(int index) {
+        pending.remove(index).run();
     }
 
     @Test
@@ -96,4 +125,26 @@
         new AddAddrBiz(new AddAddrParams(), listener).execute();
         assertEquals(List.of("fail EMPTY null", "fail MTOP_RESPONSE_NULL null"), heard);
     }
+
+    @Test
+    public void deferredAnswerReportsOnlyWhenReleased() {
+        answerWith(true, "{\"data\":{\"addressId\":\"77\"}}", null, true);
+        new AddAddrBiz(new AddAddrParams(), listener).execute();
+        assertEquals(List.of(), heard);
+        release(0);
+        assertEquals(List.of("ok 77"), heard);
+    }
+
+    @Test
+    public void deferredAnswersReportInTheOrderTheyArrive() {
+        answerWith(true, "{\"data\":{\"addressId\":\"77\"}}", null, true);
+        new AddAddrBiz(new AddAddrParams(), listener).execute();
+        answerWith(false, "{\"data\":{\"hint\":\"bad mobile\"}}", "PARAM_ERROR", true);
+        new AddAddrBiz(new AddAddrParams(), listener).execute();
+        assertEquals(List.of(), heard);
+        // The second request's answer arrives first.
+        release(1);
+        release(0);
+        assertEquals(List.of("fail PARAM_ERROR bad mobile", "ok 77"), heard);
+    }
 }
